After a player joins, the server can only ask whether the most recent verification of that player came from a non-Mojang provider. It cannot ask which configured provider actually accepted the session. When several alternative providers are configured, other code has no way to tell them apart. That matters for showing, logging or acting on the player's origin. Please also record, for each verified player id, the name of the provider that verified it most recently, and offer a way to look it up. Existing behaviour must stay exactly as it is, including the true or false answer of isAlternativeAuthenticated.

Today the service keeps a single concurrent set of UUIDs, ALTERNATIVE_AUTHENTICATED_PROFILES. When a provider returns an id, the loop in hasJoinedServer adds that id to the set if isAlternativeProvider(provider) is true, and removes it otherwise. isAlternativeAuthenticated is then just a contains check. The set answers one yes-or-no question and throws away which provider in the loop actually succeeded. That name is available at that point as provider.name(), and it is already used for the "Authenticating player via" log line.

The gap is real as soon as the config lists more than one alternative provider. Both providers set the same flag, so code elsewhere in the program cannot tell a player verified by the first alternative from one verified by the second. The Mojang case is also only visible as "not in the set". The caller that checks the result after hasJoinedServer can already print whether the profile is alternative. A provider name would be the natural next piece of information for it to show.

I want the per-id record to hold two things together: the configured name of the provider that verified last, and whether that provider counts as alternative. I am replacing the set with a ConcurrentHashMap from UUID to a small private record, Verification, holding providerName and alternative. isAlternativeAuthenticated reads the entry and returns true only when one exists and its alternative flag is set. A new public method, getAuthenticatingProviderName, returns the stored name as an Optional.

I considered keeping the set and adding a second map of names beside it. With two structures, a reader could see a name from one verification and a flag from another if two threads verify the same id at the same moment. Each structure would be updated separately, so nothing keeps the pair consistent. A single map whose values hold both fields is written with one put. Any reader then gets a matching pair from one get. It also removes the add-or-remove branch, because every success simply replaces the entry.

Another option is to derive the alternative flag from the stored name when asked. Whether a provider is alternative depends on its check URL, though, not its name, and the config could change between verification and lookup. Capturing isAlternativeProvider(provider) at verification time keeps today's meaning: the answer describes the provider that actually verified the player, not whatever the config says now.

Unchanged behaviour is the main constraint. Under the current lines, a player verified by an alternative provider is in the set, so the answer is true. A player verified by the Mojang session server is removed, so the answer is false. A player never verified in this process was never added, so the answer is false. With the map, those three cases become an entry with alternative true, an entry with alternative false, and no entry. The existing test expectations on the STEVE id, true after one run and false after another, therefore still hold.

One more case needs care. When hasJoinedServer ends with no provider verifying the player, it logs the warning and returns null, and the set is left untouched. The map behaves the same way: only the success path writes, so a failed later check leaves the earlier entry in place. I say so in the field's comment, because someone reading the new getter could otherwise assume a failed check clears the name.

A null id needs care too. Today contains on a key set view of a ConcurrentHashMap throws a NullPointerException for a null argument. get on a ConcurrentHashMap throws the same, so isAlternativeAuthenticated(null) fails exactly as before. The new getter behaves the same way, which matches its sibling.

For the getter's return type, Optional fits better than a nullable String. "Never verified" is an ordinary answer here, not an error. I use Optional.ofNullable(verification).map(Verification::providerName) rather than Optional.of. If a provider somehow has no name in the config, the call then yields an empty Optional instead of failing. provider.name() is used in string concatenation throughout this method, so it is probably a String, and the record component is typed that way.

Here is a concrete example with two configured providers, an alternative one named "alt" and a Mojang-backed one named "session". First, "alt" verifies STEVE. Today the set contains STEVE and isAlternativeAuthenticated(STEVE) is true. Afterwards the map holds STEVE mapped to ("alt", true): isAlternativeAuthenticated is still true, and getAuthenticatingProviderName(STEVE) gives Optional["alt"]. Later, "alt" does not know the session and "session" verifies STEVE. Today STEVE is removed and the answer is false. Afterwards the entry is replaced with ("session", false): the answer is still false, and the name lookup gives Optional["session"] where today nothing could be learned.

Several other places need updating. The class header comment describes "a shared concurrent set" that only isAlternativeAuthenticated reads, so it has to describe the map and both readers. The comment above the update in the loop talks about the set. Optional needs an import. Set stays imported because the profile actions still collect into one, and ConcurrentHashMap is still used for the new map. isAlternativeProvider's comment should mention that its result is now stored, so a later change to that rule affects recorded entries only from the next verification onward.

Things that must not change: the order in which providers are tried, the rethrow of AuthenticationUnavailableException, the ProfileResult returned, and every log message. The write to the map stays exactly where the old add-or-remove was, after the profile and actions are built and just before the return. An exception thrown while fetching properties or building the result therefore still leaves the stored state as it was.

A test should pin down several things. After a verification by a provider whose check URL does not contain the Mojang host, the getter returns that provider's configured name and isAlternativeAuthenticated is true. After a following verification by the Mojang-backed provider, the name switches and the flag turns false. An id never passed through hasJoinedServer gives an empty Optional and false. A run where every provider declines leaves the earlier name in place, so the failure path is covered too.

The map, unlike the set before it, never loses an entry, so it grows by one entry per distinct player id verified in the process. That can use more memory than today's set, which dropped ids verified by the Mojang session server, and adding eviction would be a separate decision.

@@ -2,8 +2,9 @@
  * Checks a joining player's session by asking each configured auth provider in turn whether that
  * name and server id have joined. It returns the first positive answer as a profile result, or
  * null when no provider verifies the player. A verified response may get its properties from a
- * provider-specific URL. A shared concurrent set records which player ids were last verified by a
- * provider other than the Mojang session server, and isAlternativeAuthenticated reads that set.
+ * provider-specific URL. A shared concurrent map records, for each verified player id, the name of
+ * the provider that verified it last and whether that provider is one other than the Mojang
+ * session server. isAlternativeAuthenticated and getAuthenticatingProviderName read that map.
  */
 package one.ggsky.alternativeauth;
 
@@ -24,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +39,19 @@
 
 public final class AlternativeAuthService {
     /**
-     * An id is added when a non-Mojang provider verifies it and removed when the Mojang session
-     * server verifies it.
-     */
-    private static final Set<UUID> ALTERNATIVE_AUTHENTICATED_PROFILES = ConcurrentHashMap.newKeySet();
+     * Each id maps to the provider that verified it most recently in this process. The entry is
+     * replaced on every successful verification, whether by a non-Mojang provider or by the Mojang
+     * session server, and is never removed, so a later check that no provider verifies leaves the
+     * earlier entry in place.
+     */
+    private static final Map<UUID, Verification> LAST_VERIFICATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * The configured provider name and whether that provider is an alternative one, stored as one
+     * value so that a reader never sees a name paired with the flag of another verification.
+     */
+    private record Verification(String providerName, boolean alternative) {
+    }
 
     private AlternativeAuthService() {
     }
@@ -50,7 +61,19 @@
      * provider.
      */
     public static boolean isAlternativeAuthenticated(UUID profileId) {
-        return ALTERNATIVE_AUTHENTICATED_PROFILES.contains(profileId);
+        Verification verification = LAST_VERIFICATIONS.get(profileId);
+        return verification != null && verification.alternative();
+    }
+
+    /**
+     * Names the provider, as it appears in the config, that most recently verified this id in this
+     * process. It is empty when no provider has verified the id yet. Unlike
+     * isAlternativeAuthenticated, this also names the Mojang-backed provider when that one verified
+     * the player last.
+     */
+    public static Optional<String> getAuthenticatingProviderName(UUID profileId) {
+        return Optional.ofNullable(LAST_VERIFICATIONS.get(profileId))
+                .map(Verification::providerName);
     }
 
     /**
@@ -110,13 +133,12 @@
                         .map(ProfileAction::type)
                         .collect(Collectors.toSet());
                 logger.info("Authenticating player via " + provider.name());
-                // Updating the set on every success lets a player re-verified by Mojang lose an
-                // earlier alternative mark.
-                if (isAlternativeProvider(provider)) {
-                    ALTERNATIVE_AUTHENTICATED_PROFILES.add(result.getId());
-                } else {
-                    ALTERNATIVE_AUTHENTICATED_PROFILES.remove(result.getId());
-                }
+                // Replacing the entry on every success lets a player re-verified by Mojang lose an
+                // earlier alternative mark, and keeps the name of the provider that verified last.
+                LAST_VERIFICATIONS.put(
+                        result.getId(),
+                        new Verification(provider.name(), isAlternativeProvider(provider))
+                );
                 return new ProfileResult(result, profileActions);
             } catch (MinecraftClientException exception) {
                 // Only unavailability is rethrown; any other client error is logged, and the next
@@ -178,7 +200,8 @@
 
     /**
      * This is the exact complement of shouldSendIpToProvider: a provider is alternative exactly
-     * when it would not receive the ip.
+     * when it would not receive the ip. The result is stored with each verification, so a change
+     * to this rule affects recorded entries only from their next verification on.
      */
     private static boolean isAlternativeProvider(AlternativeAuthProvider provider) {
         return !provider.getCheckUrl().contains("sessionserver.mojang.com");
